In the custom tools preference panel, the list loses track of what the user is working on. Adding a tool neither selects nor reveals the new entry, and removing tools leaves the next selection to chance. After an add, the new tool should be the selected, visible row. After a removal, the nearest remaining tool should be, so the user can carry on from there.

The add handler appends the dialog's tool to the end of toolsList, then calls refreshEditors and notifyChanged. Nothing in it touches the selection or the scroll position. In a list taller than its viewport the new row can land below the visible part, and whatever was selected before stays selected. The remove handler hands the selection model's own list of selected items to removeAll and goes straight on to the same two calls, so where the selection ends up is whatever the list control happens to do.

With twelve tools and the one at index 3 selected, adding another puts it at index 12 today while index 3 is still the selected row, so a user who goes straight on to edit is likely to open the wrong tool. With the new lines, index 12 becomes the only selected row and the list scrolls to it. For removal, take tools A, B and C with B selected. The lowest selected index is 1, two tools remain afterwards, and row 1, now C, gets selected. If C is selected instead, the index is 2, which is past the end, so it is capped at 1 and B gets selected.

Both handlers need the same last step, so I put it in one private method that takes an index, caps it to the last row, selects only that row and scrolls to it. I use clearAndSelect rather than select because the handler already works with several selected items, and a plain select could leave the old rows selected next to the new one. Selecting by index rather than by object also avoids depending on how two tools compare for equality. I considered giving keyboard focus to the list as well, but that would take it away from the button for someone pressing it repeatedly, so focus stays out of this.

For a removal the index has to be read before the items go, since afterwards it no longer describes the same rows. I take the minimum over all selected indices instead of relying on their order. I also copy the selected items before calling removeAll, so that what gets removed is fixed before the list starts changing. When the last tool goes there is no row to choose, and the method simply clears the selection. Cancelling the add dialog still returns before any of this, so a cancelled add leaves the selection alone. One cost is that scrolling after a removal may shift the view slightly even when the row was already on screen; I accept that, because a selection spread over a long list can leave the chosen row out of sight.

The selection is settled before refreshEditors and notifyChanged run, so anything reacting to them sees the final state. A test should pin down an add with another row selected, removal from the middle, removal at the end, removal of several separated rows, and removal of the only tool.

@@ -62,6 +62,8 @@
       if (tcfg.isCancelled()) return;
       // The dialog's getTool() result is added, not the local tool.
       this.toolsList.getItems().add(tcfg.getTool());
+      // The new tool is at the end of the list, possibly below the visible rows.
+      this.selectOnly(this.toolsList.getItems().size() - 1);
       this.refreshEditors();
       notifyChanged();
     });
@@ -77,7 +79,15 @@
       notifyChanged();
     });
     Button removeBut = this.createButton(Enums.Icon.DELETE.getIcon(), (ev) -> {
-      this.toolsList.getItems().removeAll(this.toolsList.getSelectionModel().getSelectedItems());
+      // The topmost selected row is noted first, since the indices shift once tools are removed.
+      int first = this.toolsList.getItems().size();
+      for (Object index : this.toolsList.getSelectionModel().getSelectedIndices()) {
+        first = Math.min(first, (Integer)index);
+      }
+      // Copied so that what is removed does not depend on the live selection.
+      List selected = new ArrayList(this.toolsList.getSelectionModel().getSelectedItems());
+      this.toolsList.getItems().removeAll(selected);
+      this.selectOnly(first);
       this.refreshEditors();
       notifyChanged();
     });
@@ -187,4 +197,19 @@
     KeyboardShortcutsPreferences sp = (KeyboardShortcutsPreferences)context.getPage("TITLE_KEYBOARD_SHORTCUTS");
     if (sp != null) sp.reload();
   }
+
+  /**
+   * Makes the row at the given index the only selected one and scrolls to it. An index past the
+   * end means the last row. If no tools are left, the selection is just cleared.
+   */
+  private void selectOnly(int index) {
+    int last = this.toolsList.getItems().size() - 1;
+    if (last < 0) {
+      this.toolsList.getSelectionModel().clearSelection();
+      return;
+    }
+    int row = Math.min(index, last);
+    this.toolsList.getSelectionModel().clearAndSelect(row);
+    this.toolsList.scrollTo(row);
+  }
 }
